The prepaid output carries expiration dates, day counts, a balance and a promotion window, but cannot say what they mean at a given moment. Every caller must reconcile date and count, handle nulls and pick boundaries itself, so answers can differ. For a moment the caller names, the output should tell the days left and whether expired, for balance and service, the balance that still counts (expired credit is zero, debt stays), and whether the promotion runs. A set date beats the count, boundary moments still count as valid, and missing data reads as unknown. Stored values and name-based mappings must stay unaffected.

The output part is today a set of independent fields. Its own comments say that the day counts are held apart from the matching expiration dates, that nothing keeps balanceExpirationDays in step with balanceExpirationDate, and that the promotion window is two dates no method checks. Those are honest warnings, but they leave the work to whoever reads the object. The class holds everything needed to say whether a balance is still good, yet it offers no way to ask.

The cause is that each question needs more than one field. Whether the balance has run out depends on a date, a count that may stand in for it, and a moment to compare with. Whether a promotion is running depends on two dates, either of which may be null. A caller who looks at one field alone gets a partial answer, and two callers who combine the fields differently get different ones.

I want the combination rules to live beside the fields they combine. Changing the setters so that setting a date also fills the count is the other obvious route, and I reject it. The header promises that values pass through exactly as given, and I know that the value map classes cast to PrepaidInfoConsumer both when building the service inputs and when taking in the results. A setter with side effects would make the outcome depend on the order in which a mapping assigns fields.

So the new behaviour is purely derived: balanceDaysLeft, balanceExpired, unexpiredBalance, serviceDaysLeft, serviceExpired and promotionRunning, each computed on the call. Nothing is stored, which also suits the mutable Date objects kept by reference, because a later setTime on one of them is picked up by the next question instead of leaving a stale result behind.

Naming matters more than usual here. The file already notes that property lookup by name is sensitive to how accessors are called. A method called getBalanceDaysLeft would look like a property to a reader or to a loose mapping tool. Taking a Date argument already keeps a method out of the ordinary bean getters, but I also avoid the get, is and set prefixes, and I say why in the comment on MOutput.

Each method takes the moment as an argument instead of reading the clock. That makes the answers repeatable in a test, and it lets a caller ask about the time of a request or of a billing event. It also means the caller must supply a real Date: a null moment fails with NullPointerException as soon as a stored date has to be compared with it, and I do not try to invent a meaning for it.

When both a date and a count are present, the date wins. A date is absolute and stays right however old the object is, whereas a count is only correct relative to the moment it was taken. When only the count is present I return it as it stands, and the comment says that the moment should then be the time the details were read. I read the count as days remaining, which is probably what the service means, but it is worth confirming against the service description.

Take a balance of 20.0 with an expiration date of 10 March 2024 at 12:00 UTC and a stale count of 30.0. Today a caller receives those three values unrelated, and someone trusting the count sees a month to spare. Asked at 8 March 00:00 UTC, balanceDaysLeft gives 2.5 and unexpiredBalance gives 20.0. Asked at 11 March 12:00 UTC, it gives -1.0, balanceExpired is TRUE and unexpiredBalance is 0.0.

The boundary needs one rule for everything. I treat a thing as valid up to and including its own moment, so expiry means strictly fewer than zero days left. That also gives a count of 0.0 a sensible reading as the last day. The promotion window follows suit and includes both its start and its end. If the service sends an end date as midnight at the beginning of the last day, that day itself would be excluded, so the granularity of these dates still has to be checked.

Missing data has to stay distinguishable from a negative answer. The class already uses boxed Double and Boolean with null for a value nobody set, so the new answers follow that: null when neither the date nor the count is present, and null from promotionRunning when both window dates are absent. Returning a primitive false would claim that a balance has not expired when nothing is known about it. The price is that callers must not unbox blindly, the same caution the fields already carry.

For the balance itself, unknown expiry is not a reason to zero the money, so unexpiredBalance returns the amount as given unless expiry is certain. I also keep amounts below zero. With a balance of -3.5 and an expiration date in the past, a flat zero would erase what the account owes; taking the smaller of the amount and zero leaves -3.5 in place while turning 20.0 into 0.0. I leave service expiry out of this figure, since nothing here says it cancels the balance.

A half-open promotion is treated as open on the missing side: only a start means it runs from then on, only an end means it runs until then. A window from 20 May to 10 May cannot contain any moment, so it yields FALSE throughout without a special branch. I do not throw for it, because the object has always accepted such dates, and a reading method is a poor place to begin refusing them. promotionCode plays no part; the answer concerns the window alone.

All comparisons go through getTime instead of before and after. The fields are typed as Date but may well hold a Timestamp coming from a database layer, and mixing the two in direct comparisons has known oddities around the millisecond part. The division uses a day of 24 hours held as a double, so part days survive. A change to summer time within the span therefore shows up as an hour's fraction, which is acceptable for an elapsed-time figure and avoids guessing a time zone.

The comments have to move with the behaviour: the header's claim is narrowed to accessors, and the field comments state which value wins and how a lopsided window is read. A test should pin the moment exactly on an expiration date and one millisecond after it, a date and count that disagree, a count alone, neither present, the negative balance, and all four combinations of promotion dates plus the reversed window. It should also run the Introspector over MOutput and check that no new property appears.

@@ -2,8 +2,10 @@
  * Pairs an MInput of market, affiliate and subscription identifiers with an MOutput of prepaid
  * account details, each in its own nested bean. The outer object starts with both parts null and
  * never builds them, so a caller must create and set each part before reaching its fields. No
- * method validates, converts or copies anything: dates, amounts and flags pass through exactly as
- * given, and nulls stay null.
+ * accessor validates, converts or copies anything: dates, amounts and flags pass through exactly as
+ * given, and nulls stay null. The output part also answers, for a moment the caller names, whether
+ * the balance, the service and the promotion still hold; those answers are worked out on each call
+ * and never stored.
  */
 package mellano.oms.cust.aif.consumer;
 
@@ -78,10 +80,14 @@
     }
 
     /**
-     * The m output part of PrepaidInfoConsumer: a plain holder of the values the mappings read and
-     * write.
+     * The m output part of PrepaidInfoConsumer: a holder of the values the mappings read and write,
+     * with methods that read the dates and day counts together as of a given moment. Those methods
+     * take no get, is or set prefix, so a mapping that finds properties by name does not see them.
      */
     public static class MOutput {
+
+        /** The length of one day when a span between two dates is turned into a day count. */
+        private static final double MILLIS_PER_DAY = 24 * 60 * 60 * 1000;
 
         /**
          * These are mutable java.util.Date objects kept by reference, so a later setTime on the
@@ -106,14 +112,16 @@
         private Date serviceExpirationDate;
         /**
          * The day counts are held apart from the matching expiration dates, and nothing keeps
-         * balanceExpirationDays in step with balanceExpirationDate.
+         * balanceExpirationDays in step with balanceExpirationDate. Where both are set, the
+         * days-left methods go by the date and ignore the count.
          */
         private Double balanceExpirationDays;
         private Boolean flagUnidos;
         private String promotionCode;
         /**
-         * The promotion window is two independent dates; no method checks that the start precedes
-         * the end or that both are set together.
+         * The promotion window is two independent dates; no setter checks that the start precedes
+         * the end or that both are set together. promotionRunning takes a missing side as open,
+         * and a window whose end precedes its start never runs.
          */
         private Date promotionEndDate;
         private Date promotionStartDate;
@@ -151,6 +159,36 @@
             this.prepaidBalance = value;
         }
 
+        /**
+         * The days from asOf until the balance expires, with a fraction for part of a day and
+         * below zero once the date has passed. The expiration date decides when it is set.
+         * Without it the day count is returned as given, so asOf should then be the time the
+         * details were read. Null means that neither is set.
+         */
+        public Double balanceDaysLeft(Date asOf) {
+            return daysLeft(balanceExpirationDate, balanceExpirationDays, asOf);
+        }
+
+        /**
+         * TRUE once asOf is past the balance expiration, FALSE up to and including that moment,
+         * and null when neither the date nor the day count is set.
+         */
+        public Boolean balanceExpired(Date asOf) {
+            return expired(balanceDaysLeft(asOf));
+        }
+
+        /**
+         * The prepaid balance that still counts at asOf. An expired balance counts as zero, but
+         * an amount below zero is kept, since a debt does not lapse. A balance with no known
+         * expiration is returned as given, and null stays null.
+         */
+        public Double unexpiredBalance(Date asOf) {
+            if (prepaidBalance == null || !Boolean.TRUE.equals(balanceExpired(asOf))) {
+                return prepaidBalance;
+            }
+            return Math.min(prepaidBalance, 0.0);
+        }
+
         public Boolean getPrepaidIndication() {
             return prepaidIndication;
         }
@@ -183,6 +221,36 @@
             this.serviceExpirationDate = value;
         }
 
+        /**
+         * The days from asOf until the service expires, read from the service expiration date and
+         * day count by the same rules as balanceDaysLeft.
+         */
+        public Double serviceDaysLeft(Date asOf) {
+            return daysLeft(serviceExpirationDate, serviceExpirationDays, asOf);
+        }
+
+        /**
+         * TRUE once asOf is past the service expiration, FALSE up to and including that moment,
+         * and null when neither the date nor the day count is set.
+         */
+        public Boolean serviceExpired(Date asOf) {
+            return expired(serviceDaysLeft(asOf));
+        }
+
+        private static Double daysLeft(Date expiration, Double days, Date asOf) {
+            if (expiration == null) {
+                return days;
+            }
+            return (expiration.getTime() - asOf.getTime()) / MILLIS_PER_DAY;
+        }
+
+        private static Boolean expired(Double daysLeft) {
+            if (daysLeft == null) {
+                return null;
+            }
+            return daysLeft < 0;
+        }
+
         public Double getBalanceExpirationDays() {
             return balanceExpirationDays;
         }
@@ -223,6 +291,21 @@
             this.promotionStartDate = value;
         }
 
+        /**
+         * Whether asOf lies in the promotion window, both ends included. Only the dates are
+         * looked at, not the promotion code. Null means that neither date is set.
+         */
+        public Boolean promotionRunning(Date asOf) {
+            if (promotionStartDate == null && promotionEndDate == null) {
+                return null;
+            }
+            boolean started = promotionStartDate == null
+                    || asOf.getTime() >= promotionStartDate.getTime();
+            boolean ended = promotionEndDate != null
+                    && asOf.getTime() > promotionEndDate.getTime();
+            return started && !ended;
+        }
+
         public Double getServiceExpirationDays() {
             return serviceExpirationDays;
         }
